A failed schema update can throw away a schema that was perfectly good. When a full-data reply cannot be parsed, the schema in memory is dropped, and when the schema cannot be serialized, the saved file is replaced by an empty one. In both cases the last good schema should stay as it was and the failure should be logged, so that one bad update does not leave the app without a schema.

Two failure paths end in losing data that was fine a moment earlier. In the "E0001" case the result of Schema.parse is assigned to manager.schema whether or not it is null, so an unusable full reply clears the schema in memory. The comment there admits this and adds that nothing is then written to disk, which leaves memory and file disagreeing: the running process has no schema, while the file still holds the earlier one. The second path is the write step. When fileContent is null, the code substitutes VALUE_EMPTY_SCHEMA_JSON and writes that over whatever the file held, and by its own comment this reads back as no schema.

For the full reply, I want the assignment to happen only when parsing produced a Schema. A null result gets logged through FingerPrintUtils.logWithException and saveToFile becomes false. Leaving that flag alone is not enough: it probably starts out true for test-mode requests, and with the old schema now kept, the later step would stamp and rewrite it as if an update had arrived. A full reply that parses but has no entries is a different matter. It is a non-null Schema, so it still replaces the current one.

For the write step, I prefer leaving the file alone to writing a placeholder. An older schema on disk is still a consistent one, with the version it was saved under, and the next request can probably bring it forward from there. Returning right after logging is safe because only the "Dump to file cost" timing remains to be done for a write, and that message would be misleading when no write took place. If no file exists yet, none is created, which should be the same state as before any schema was ever saved; it is worth checking that the loading side treats it that way.

Take a manager holding a schema at version "5", also saved on disk, and an "E0001" reply for which Schema.parse returns null. Today manager.schema becomes null and the file keeps "5". With the change, manager.schema is still the version "5" object, the file is untouched and an error is logged. Now take a good full reply at version "6" whose serialization fails. Today the file ends up with the empty JSON content; afterwards it still holds "5", while memory has "6" for the rest of the process.

Tests should pin down the unparsable full reply with isTest both false and true, asserting that the same Schema instance remains and that the file does not change. A valid full reply must still replace the schema, set schemaVersion to SERVER_SCHEMA_VERSION and reach the file. A forced serialization failure should leave the earlier file content intact. The "E9999" case is meant to clear the schema, so it keeps doing that.

@@ -88,13 +88,16 @@
                 // Full data
                 Logger2.info(SchemaManager.TAG, "Full data.");
                 Schema schema = Schema.parse(resultJson);
-                if (schema != null) {
+                if (schema == null) {
+                    // Keeps the current schema, and skips the file step so that it is not stamped
+                    // as if an update had arrived.
+                    FingerPrintUtils.logWithException(SchemaManager.TAG, new PingbackException("Failed to parse full data, keeping the current schema."));
+                    saveToFile = false;
+                } else {
                     schema.schemaVersion = SchemaManager.SERVER_SCHEMA_VERSION;
+                    manager.schema = schema;
+                    saveToFile = true;
                 }
-                // Replaces the schema even when parsing gave null, which also means nothing is
-                // written to disk below.
-                manager.schema = schema;
-                saveToFile = true;
                 break;
             case "E9999":
                 // Server told us to ignore all schema.
@@ -170,10 +173,13 @@
                 e.printStackTrace();
                 fileContent = null;
             }
-            // A serialization failure leaves an empty JSON object in the file, which reads back as
-            // no schema.
-            FingerPrintUtils.writeStringToFile(TextUtils.isEmpty(fileContent) ?
-                            SchemaManager.VALUE_EMPTY_SCHEMA_JSON : fileContent,
+            // A serialization failure leaves the file as it was, so the last schema that was saved
+            // can still be loaded.
+            if (TextUtils.isEmpty(fileContent)) {
+                FingerPrintUtils.logWithException(SchemaManager.TAG, new PingbackException("Failed to serialize schema, keeping the saved file."));
+                return;
+            }
+            FingerPrintUtils.writeStringToFile(fileContent,
                     SchemaManager.getSchemaFile(context, schemaName));
             if (Logger2.enabled) {
                 long costTime = System.nanoTime();
